When an administrator submits the external application form and it is refused, much of what they typed is lost. Checking stops at the first error, so that field and every later one come back with stored or empty values, and a failed update of an existing application puts the stored record back over everything. A refused form should come back as it was filled in, with the same single error message as today. Extra fields that arrive with too few names or values may stay as stored. Unknown ids are still refused, and accepted forms must save exactly what they save now.

The cause sits in the shape of readWebInputs. It reads one parameter, checks it, copies it onto extApp, and only then moves to the next. Each failed check sets an error key and returns the same page data at once. The comment above the first check says as much: fields validated before the failure are already copied. The other half of that sentence is the problem, because the refused field and all those after it never reach the record.

An example makes it concrete. Say the stored record has the name Mail and the user name field user, and the administrator submits the name Payroll, the login URL payroll/login, the type POST, and the field names uid and pin. Under the present lines setName runs with Payroll, then isValidHTTPURL presumably refuses the URL and the method returns with ext_app_loginurl_err2. The record now holds Payroll beside the old login URL, the old authentication type and user. That mix is neither what was stored nor what was typed.

With the order turned round, the same request puts Payroll, payroll/login, code 2, uid and pin on the record first, and then the URL check returns the same ext_app_loginurl_err2. The administrator corrects one box instead of working out which of the others silently went back. I assume the page renders from the data this method returns; that is what the page data is evidently for, but the rendering side still has to be checked.

I considered leaving the loop of read, check and copy alone and having the page prefer request parameters over the record. That would spread the rule over two places and leave the bean returning a half-overwritten record. Collecting every error at once is another option, but setErrorID takes a single key here and the order of the checks decides which one is reported. I keep that order and the early returns, so the message for any given form is unchanged.

The important trap is what the checks look at once copying comes first. If a required parameter is absent altogether, I do not want to put null on the record, so copySubmittedValues skips it and the record keeps what it had. A check against the record would then accept a stored name for a form that sent none. The checks therefore go on testing the submitted strings: a missing eappName still gives ext_app_name_err. A name box submitted empty is different, since its value is copied and the page gets the empty box back.

The authentication type needs a similar split. Today a missing value and an unrecognised one are two branches with the same key, ext_app_authtype_err. I fold them into getAuthTypeCode, which returns 1, 2 or 3 for the three accepted values and AUTH_CODE_NONE for anything else. The comparison stays case-sensitive, so post in lower case is still refused. When there is no usable code the record's own type is left alone, because zero is not a stored type and must not end up there.

The user name and password field checks currently ask extApp.getAuthType() whether it is 1 or 2. By that point the type is known to be one of three, so asking whether the submitted code is not basic auth is the same condition. Using the local code rather than the record also keeps the checks tied to the form, in line with the reasoning about absent parameters.

Basic auth holds one small case I must not disturb. There the two field names may be blank and are stored as given, and as given can include null if the parameter is missing. Skipping every null would make an accepted basic auth form keep an old user name field where it now overwrites it. So copySubmittedValues copies a null for those two fields when the code is basic, and skips it otherwise. Accepted forms then leave the record with the same values as before.

The extra fields need more than a move. At present getExtraFields builds the array, marks fields visible by index and returns it, and any exception means setExtraFields is never called. Take exfVisible posted as 0, x and 2. The first field is made visible, parseInt throws on x, and the whole array is thrown away, including every name and value that arrived intact. The form is refused with ext_app_extflds_err and the typed extra fields are gone.

I turn that method into copyExtraFields, which takes the record and answers whether all the indexes were usable. For the same input it marks the first and third fields visible, notes that x was bad, sets the array on the record and returns false. The form is refused with the same key, but names, values and the two good ticks survive. Catching RuntimeException around a single index covers both the non-numeric and the out-of-range case, and nothing is accepted that was refused before.

Too few names or values is a different matter. Names and values are paired by position, so with a short array I cannot tell which entry is missing, and padding would be guesswork. The index still runs past the array, the exception still goes to readWebInputs, and the record keeps the extra fields it had. An ordinary browser form probably posts all its text boxes, so this is more likely a malformed request than a slip by the administrator. The catch only logs; the flag starts as false, and the error is reported in its old place, after the other checks.

The failed update in saveConfiguration undoes the same work from the other end. After modifyExtApp throws, the code fetches the stored record and sets it on the page data, deliberately, so that the page shows what is saved. I think that is the wrong trade for a form: the error key already says the save failed, and what the administrator needs is the chance to try again without retyping. Dropping the replacement leaves the submitted record, with its id, beside ext_app_modify_err. It also avoids a second call to a provider that has just failed.

There are two things I want to check outside this class. Refused values, such as a malformed login URL, now go back to the page, so the page must write them out as plain text; the name, which is only checked for being blank, already travels that way today. The other is whether the provider hands out a fresh record for each lookup. The present code already overwrites that object before all the checks are done, so it probably does, but a shared object would now carry more refused values than before.

A test should post a stored application with a bad login URL and changed later fields, and expect ext_app_loginurl_err2 with every submitted value on the data. It should omit eappName entirely and still get ext_app_name_err, and post the indexes 0, x and 2 and expect ext_app_extflds_err with the first and third fields visible. A provider whose modifyExtApp throws should leave the submitted record in place. Finally, an accepted basic auth form without the two field names should still overwrite the old ones, since that is the easiest behaviour to break by accident.

@@ -2,10 +2,11 @@
  * Backs the page that creates or edits one external application's sign-in settings, read from and
  * written to the provider from ProviderManager.getExtAppProvider within the request's realm.
  * Opening the page loads the stored record, or a fresh one when no id is given. On OK or APPLY,
- * readWebInputs reloads that record, overwrites it with the submitted form values and validates
- * them in order, stopping at the first error. Only error-free data reaches saveConfiguration,
- * which either modifies the record or adds it and reads it back under its new id. Failures are
- * reported as message keys set with setErrorID rather than thrown.
+ * readWebInputs reloads that record, overwrites it with all the submitted form values and then
+ * validates them in order, stopping at the first error. Only error-free data reaches
+ * saveConfiguration, which either modifies the record or adds it and reads it back under its new
+ * id. Failures are reported as message keys set with setErrorID rather than thrown. After a failed
+ * check or save the page data keeps the submitted values, so the page can show them again.
  */
 package oracle.security.sso.server.pages;
 
@@ -19,13 +20,20 @@
 public class ExtAppConfigPageBean extends GenericPageBean 
 {
     /**
-     * Accepted values of the authType form parameter; readWebInputs maps them to stored codes 3, 2
-     * and 1 respectively.
+     * Accepted values of the authType form parameter; getAuthTypeCode maps them to stored codes 3,
+     * 2 and 1 respectively.
      */
     public static final String EXT_AUTH_BASIC   = "BASICAUTH";
     public static final String EXT_AUTH_POST    = "POST";
     public static final String EXT_AUTH_GET     = "GET";
 
+    // Stored codes for the values above. AUTH_CODE_NONE stands for a missing or unaccepted value
+    // and is never put on a record.
+    private static final int AUTH_CODE_NONE     = 0;
+    private static final int AUTH_CODE_GET      = 1;
+    private static final int AUTH_CODE_POST     = 2;
+    private static final int AUTH_CODE_BASIC    = 3;
+
     protected SSOPageData readWebInputs(HttpServletRequest req)
     {
         ExtAppConfig extApp = null;
@@ -62,11 +70,32 @@
 
         debugLog("Enter external application config bean readWebInputs");
 
+        String eappName = getParameterValue(req, "eappName");
+        String loginURL = getParameterValue(req, "loginURL");
+        int    authCode = getAuthTypeCode(getParameterValue(req, "authType"));
+        String usrField = getParameterValue(req, "usrField");
+        String pwdField = getParameterValue(req, "pwdField");
+
+        // The whole form goes onto the record before anything is checked, so a refused form can be
+        // shown again as it was filled in.
+        copySubmittedValues(extApp, eappName, loginURL, authCode, usrField, pwdField);
+
+        boolean extraFieldsOK = false;
+        
+        try
+        {
+            extraFieldsOK = copyExtraFields(req, extApp);
+        }
+        catch(Exception ex)
+        {
+            // Too few names or values were posted, so the record keeps the extra fields it had.
+            debugLog("Extra fields could not be read: ", ex);
+        }
+
+        // Each check below tests what was submitted, not what the record holds, then sets one
+        // error key and returns the same page data.
+
         // Application Name
-        String eappName = getParameterValue(req, "eappName");
-        
-        // Each check below sets one error key and returns the same page data, so fields validated
-        // before the failure are already copied onto the record.
         if(isNull(eappName)) 
         {
             pageData.setErrorID("ext_app_name_err");
@@ -74,11 +103,7 @@
             return(pageData);
         }    
         
-        extApp.setName(eappName);
-
         // Login URL
-        String loginURL = getParameterValue(req, "loginURL");
-        
         if(isNull(loginURL)) 
         {
             pageData.setErrorID("ext_app_loginurl_err1");
@@ -93,76 +118,35 @@
             return(pageData);
         }
         
-        extApp.setLoginURL(loginURL);
-
-        // Authentication type: 1 = GET, 2 = POST, 3 = basic auth
-        String authType = getParameterValue(req, "authType");               
-        
-        if(isNull(authType))
+        // Authentication type
+        if(authCode == AUTH_CODE_NONE)
         {
             pageData.setErrorID("ext_app_authtype_err");
             
             return(pageData);
         }
         
-        // Comparisons are case-sensitive, so post is rejected with the same key as a missing
-        // value.
-        if(authType.equals(EXT_AUTH_GET))
-            extApp.setAuthType(1);
-        else if(authType.equals(EXT_AUTH_POST))
-            extApp.setAuthType(2);
-        else if(authType.equals(EXT_AUTH_BASIC))
-            extApp.setAuthType(3);
-        else
-        {
-            pageData.setErrorID("ext_app_authtype_err");
-            
-            return(pageData);
-        }       
-
         // User Name field
-        String usrField = getParameterValue(req, "usrField");               
-        
         // Username and password field names are required only for GET and POST; with basic auth
         // they may be blank and are stored as given.
-        if(isNull(usrField) && 
-            (extApp.getAuthType() == 1 || 
-             extApp.getAuthType() == 2)
-           )
+        if(isNull(usrField) && authCode != AUTH_CODE_BASIC)
         {
             pageData.setErrorID("ext_app_usrfld_err");
             
             return(pageData);
         }
         
-        extApp.setUserNameField(usrField);
-
         // Password name field
-        String pwdField = getParameterValue(req, "pwdField");               
-        
-        if(isNull(pwdField) && 
-            (extApp.getAuthType() == 1 || 
-             extApp.getAuthType() == 2)
-          )
+        if(isNull(pwdField) && authCode != AUTH_CODE_BASIC)
         {
             pageData.setErrorID("ext_app_pwdfld_err");
             
             return(pageData);
         }
         
-        extApp.setPwdNameField(pwdField);
-
-        String dummy = null;
-        
-        try
-        {
-            // Any exception while building the extra fields, such as too few values or a bad
-            // visibility index, is reported as this one error key.
-            ExtraField[] eFields = getExtraFields(req);
-            
-            extApp.setExtraFields(eFields);
-        }
-        catch(Exception ex)
+        // Any problem with the extra fields, such as too few values or a bad visibility index, is
+        // reported as this one error key.
+        if(!extraFieldsOK)
         {
             pageData.setErrorID("ext_app_extflds_err");
             
@@ -175,6 +159,48 @@
         return(newPageData);
     }  
     
+    /**
+     * Puts the submitted values on the record whether or not they are valid. A parameter that was
+     * not posted at all leaves the record's value alone, except that with basic auth the username
+     * and password field names are always taken as given.
+     */
+    private void copySubmittedValues(ExtAppConfig extApp, String eappName, String loginURL,
+                                     int authCode, String usrField, String pwdField)
+    {
+        if(eappName != null)
+            extApp.setName(eappName);
+
+        if(loginURL != null)
+            extApp.setLoginURL(loginURL);
+
+        if(authCode != AUTH_CODE_NONE)
+            extApp.setAuthType(authCode);
+
+        if(usrField != null || authCode == AUTH_CODE_BASIC)
+            extApp.setUserNameField(usrField);
+
+        if(pwdField != null || authCode == AUTH_CODE_BASIC)
+            extApp.setPwdNameField(pwdField);
+    }
+
+    /**
+     * Maps the authType form parameter to its stored code. Comparisons are case-sensitive, so post
+     * is treated like a missing value.
+     */
+    private int getAuthTypeCode(String authType)
+    {
+        if(EXT_AUTH_GET.equals(authType))
+            return(AUTH_CODE_GET);
+
+        if(EXT_AUTH_POST.equals(authType))
+            return(AUTH_CODE_POST);
+
+        if(EXT_AUTH_BASIC.equals(authType))
+            return(AUTH_CODE_BASIC);
+
+        return(AUTH_CODE_NONE);
+    }
+
     protected SSOPageData readConfiguration(HttpServletRequest req)
     {
         ExtAppConfig   extConfig = null;
@@ -269,12 +295,8 @@
                 {
                     debugLog("Error in saveConfiguration: ", ex);
                     
-                    // After a failed modify the stored record replaces the submitted values when
-                    // it can be read, so the page shows what is actually saved.
-                    ExtAppConfig storedConfig = getExtAppConfig(extConfig.getID(), 
-                                                                getRealmName(req));
-                    if (storedConfig != null)
-                        pageData.setData(storedConfig);
+                    // The submitted values stay on the page data, so they can be corrected and
+                    // sent again.
                     pageData.setErrorID("ext_app_modify_err");            
                     
                     return(pageData);
@@ -320,7 +342,12 @@
         return(newPageData);
     }        
         
-    private ExtraField[] getExtraFields(HttpServletRequest req) 
+    /**
+     * Puts the submitted extra fields on the record and returns false if any visibility index was
+     * unusable. When too few names or values were posted it throws and leaves the record's extra
+     * fields alone.
+     */
+    private boolean copyExtraFields(HttpServletRequest req, ExtAppConfig extApp) 
         throws IllegalArgumentException
     {
         // Exactly this many fields are built however many names were posted; names and values are
@@ -357,16 +384,32 @@
         for(i=0; i<exFields.length; i++)
             exFields[i] = new ExtraField(names[i], vals[i], false);
         
+        boolean visibleOK = true;
+        
         // visible values are indexes of the fields to show
         if (visible != null)
         {
             // Each visible value is a field index: posting 0 and 2 shows the first and third
-            // fields, while a non-numeric or out-of-range value throws.
+            // fields, while a non-numeric or out-of-range value is skipped and makes the result
+            // false.
             for(i=0; i<visible.length; i++)
-                exFields[Integer.parseInt(visible[i])].setVisible(true);
-        }
-
-        return(exFields);
+            {
+                try
+                {
+                    exFields[Integer.parseInt(visible[i])].setVisible(true);
+                }
+                catch(RuntimeException ex)
+                {
+                    debugLog("Unusable visible field index: ", ex);
+                    
+                    visibleOK = false;
+                }
+            }
+        }
+
+        extApp.setExtraFields(exFields);
+
+        return(visibleOK);
     }
 
      /**
